The set of camera sub-tabs that lead to a result screen is fixed inside the result controller. A capture from any other sub-tab is dropped silently, and a feature that owns a sub-tab can neither supply its own result screen nor find out beforehand that none will open. Let other features provide a result screen for a sub-tab at runtime, ahead of any built-in one, and withdraw it again, without being tied to the built-in web page view model. Also let callers ask whether a sub-tab has a result screen. The existing sub-tabs must behave as before.

The lookup in onMessage goes straight to sCreatorFactory, a private static map filled once in the static block with four entries: FACE_SMILE and SELFIE_ADMISSION get a GenealResultCreator each, HUMAN_COUNTING and STICK_COUNTING a WebPageResultCreator each. Everything after the lookup sits under a check that the creator is not null. A capture from a fifth sub-tab therefore arrives, finds nothing and ends there, with no signal to whoever sent it. The comment on the map says as much.

What strikes me is that ResultCreator is already a public interface. Creators live outside the controller and implement it, so the extension point exists in type but not in practice: the only way to connect a new creator is to add a line to the static block, which makes the controller import every feature that wants a result screen. I want a feature to be able to hand its creator over instead, and to ask in advance whether a capture will lead anywhere.

I considered making sCreatorFactory itself writable. That is the shortest route, but a feature that replaces the FACE_SMILE entry and later withdraws it would leave that sub-tab with no result screen at all, unless it remembered the old creator and put it back. So I keep the built-in map as it is and add a second one, sCustomCreators, consulted first. Withdrawing an entry there uncovers the built-in creator again, and no caller has to restore anything.

Another possibility is to carry a creator inside the message. The handler casts message.obj to CaptureTaskParams, so that would mean altering the params class and every sender of the message for something that depends only on the sub-tab. A registration keyed by CameraSubTabID matches how the controller already decides and leaves the message alone.

Both onMessage and the new query hasResultScreen go through one private method, findCreator. That matters more than it seems: if the query did its own lookup, the two could drift apart and a caller could be told that a screen exists when the handler then opens none. The query answers whether a creator is found, which is the same condition the handler tests before it builds anything. It does not promise that the creator's window or page will load successfully.

Take STICK_COUNTING with nothing registered. Today the map returns its WebPageResultCreator; afterwards sCustomCreators returns null, findCreator falls through to sCreatorFactory and the same instance comes back. Now take a sub-tab outside the four, with a feature's creator registered for it. Today get returns null and the message has no effect; afterwards the registered creator is returned and the handler proceeds with it. If nothing is registered for that sub-tab, both lookups give null, the message still has no effect, and hasResultScreen says false.

The webpage branch needs attention too. It casts the view model to WebPageResultViewModel unconditionally in order to set the tab id. With only the built-in creators that is a safe assumption, but a registered creator that reports WEBPAGE may return some other CameraResultViewModel, and the cast would then throw before presenter.onShown runs. I set the tab id only when the view model is of that type and call onShown either way. Nothing is lost for the other case, since createPresenter receives the capture params and can read the sub-tab from them. For a WebPageResultViewModel the order stays as it is: the id first, then onShown.

Withdrawal has one awkward case. Suppose one feature registers a creator for a sub-tab, a second one replaces it, and the first then cleans up late. If removal went by sub-tab alone, the first feature would throw away the second one's creator. unregisterCreator therefore takes the creator as well and removes the entry only when it is the one currently in place. Registering null needs no special handling, because findCreator treats a null entry like an absent one and falls back to the built-in map. Withdrawing a creator does not affect a result already opened, since the handler looks it up only when a message arrives.

Both maps are plain HashMaps. Messages to the controller are probably delivered on the main thread, but I would rather state the rule than guard against an unknown, so the comment asks for registration on the thread that handles the open message. A concurrent map would also reject a null sub-tab on get, where the present HashMap simply finds nothing. The interface comment should say that one instance serves many captures, because an author outside this class could easily store the current capture in a field.

A test should pin down the precedence and the fallback: a registered creator wins over the built-in for FACE_SMILE, and after withdrawal the built-in answers again. It should also check that a stale withdrawal leaves the newer creator in place, that hasResultScreen changes from false to true for an unlisted sub-tab on registration, and that a WEBPAGE creator with its own view model type reaches onShown without an exception. As the registrations are static, each test has to withdraw what it registers.

@@ -3,8 +3,9 @@
  * MSG_COMMON_OPEN_CAMERA_RESULT_WINDOW with CaptureTaskParams, and onMessage looks up a creator by
  * the params' sub-tab. The creator builds the view model and then the presenter. For native
  * results a window is created on the presenter's lifecycle owner and pushed; for webpage results
- * the tab id goes to the view model and the presenter's onShown is called. Sub-tabs without a
- * creator produce nothing.
+ * the tab id goes to the view model, if that is a WebPageResultViewModel, and the presenter's
+ * onShown is called. Other features can register a creator of their own for a sub-tab, which is
+ * used ahead of the built-in one. Sub-tabs with neither produce nothing.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -32,7 +33,8 @@
 
     /**
      * Two sub-tabs share the general creator type and two the webpage type, each with its own
-     * instance; any sub-tab not listed here opens no result screen.
+     * instance. These are the built-in creators; a sub-tab not listed here opens a result screen
+     * only while a creator is registered for it through registerCreator.
      */
     private static final Map<CameraSubTabID, ResultCreator> sCreatorFactory = new HashMap<>();
     static {
@@ -42,6 +44,42 @@
         sCreatorFactory.put(CameraSubTabID.STICK_COUNTING, new WebPageResultCreator());
     }
 
+    /**
+     * Creators supplied by other features at runtime, consulted before the built-in ones. Not
+     * synchronized: register and unregister on the thread that handles the open message.
+     */
+    private static final Map<CameraSubTabID, ResultCreator> sCustomCreators = new HashMap<>();
+
+    /**
+     * Lets captures from the sub-tab open the result of the given creator, in place of the
+     * built-in one if there is any. A later call for the same sub-tab replaces an earlier one.
+     */
+    public static void registerCreator(CameraSubTabID subTab, ResultCreator creator) {
+        sCustomCreators.put(subTab, creator);
+    }
+
+    /**
+     * Withdraws a registered creator, so that the built-in one, if any, applies again. Does
+     * nothing when another creator has been registered for the sub-tab in the meantime.
+     */
+    public static void unregisterCreator(CameraSubTabID subTab, ResultCreator creator) {
+        if (sCustomCreators.get(subTab) == creator) {
+            sCustomCreators.remove(subTab);
+        }
+    }
+
+    /**
+     * Whether a capture from the sub-tab currently has a creator, registered or built-in.
+     */
+    public static boolean hasResultScreen(CameraSubTabID subTab) {
+        return findCreator(subTab) != null;
+    }
+
+    private static ResultCreator findCreator(CameraSubTabID subTab) {
+        ResultCreator custom = sCustomCreators.get(subTab);
+        return custom != null ? custom : sCreatorFactory.get(subTab);
+    }
+
     @Override
     public void onMessage(int msgType, Message message) {
         if (MessageDef.MSG_COMMON_OPEN_CAMERA_RESULT_WINDOW == msgType) {
@@ -49,7 +87,7 @@
 
             CaptureTaskParams<? extends StandardImageInfo> resultData
                     = (CaptureTaskParams<? extends StandardImageInfo>) message.obj;
-            ResultCreator creator = sCreatorFactory.get(resultData.getSubTab());
+            ResultCreator creator = findCreator(resultData.getSubTab());
             if (creator != null) {
                 CameraResultViewModel viewModel = creator.createViewModel();
                 // The presenter is built before the window and already observes exit events; its
@@ -62,7 +100,10 @@
                     window.setWindowCallBacks(presenter);
                     getWindowManager().pushWindow(window, false);
                 } else if (creator.getResultType() == ResultCreator.RESULT_TYPE.WEBPAGE) {
-                    ((WebPageResultViewModel) viewModel).setUniqueTabId(resultData.getSubTab().getUniqueTabId());
+                    // A registered creator may bring a view model type of its own.
+                    if (viewModel instanceof WebPageResultViewModel) {
+                        ((WebPageResultViewModel) viewModel).setUniqueTabId(resultData.getSubTab().getUniqueTabId());
+                    }
                     presenter.onShown();
                 }
             }
@@ -76,7 +117,10 @@
 
     /**
      * A creator decides native versus webpage display and builds the matching view model,
-     * presenter and, for native results only, the window.
+     * presenter and, for native results only, the window. One instance serves every capture of
+     * the sub-tab it is registered for, so it should hold no state of a single capture. For
+     * webpage results a WebPageResultViewModel is given the tab id before the presenter's
+     * onShown; any other view model has to get it from the capture params.
      */
     public interface ResultCreator {
 
